Today's study time is only available as separate hour, minute and second texts, any of which may be missing, so every screen has to check and join them itself. Offer it as one ready-to-show HH:mm:ss text, with missing parts shown as zero.

The entity keeps today's time in todayStudyHour, todayStudyMin and todayStudySec, all plain strings. The field comment itself warns that the hour can be present while minute and second are null, and leaves the checking to whoever joins them. The statistics screen puts the three raw values straight into its views, while the classroom screen substitutes "00" for an empty hour or minute. The rule for a missing part therefore lives in one caller rather than beside the data.

I want the entity to build the joined text, using the same "00" default the classroom screen already chose. Changing the three existing getters to return "00" would be shorter, but it would alter what current callers receive, and a caller that distinguishes absent from zero would lose that. Parsing to numbers and returning a count of seconds is another option, but it forces a decision about unparsable text, and the need here is display. The new method is called formatTodayStudyTime rather than getSomething, so that a mapper that works from getters, if one is in use, probably does not take it for another property.

With hour "1" and null minute and second, the getters hand back "1", null and null, and joining those with colons gives "1:null:null". The new method gives "01:00:00". With "12", "5" and an empty second it gives "12:05:00". A part is trimmed first, so blank text counts as missing, and a single character gets a leading zero. Longer text passes through as it is, so an hour of "100" stays "100", and nothing is range-checked or carried over from seconds to minutes.

The field comment needs to mention the joined form, while still warning anyone who reads a part directly. A test should pin down all three parts missing giving "00:00:00", null and empty behaving alike, the padding of one-digit parts, two-digit parts left alone, and getTodayStudyMin still returning null after the joined text has been requested.

@@ -34,7 +34,8 @@
     /**
      * Today's time is spread over three separate strings rather than one duration; the sample
      * shows the hour present while minute and second are null, so each part has to be checked on
-     * its own before they are joined.
+     * its own when read directly. formatTodayStudyTime() joins them and shows a missing part as
+     * "00".
      */
     public String todayStudyHour;// 今日学习时间（小时）
     public String todayStudyMin;// 今日学习时间（分钟）
@@ -69,6 +70,22 @@
         return todayStudySec;
     }
 
+    /**
+     * Today's study time as one "HH:mm:ss" text for display. Null or blank parts become "00" and
+     * one-digit parts get a leading zero; the stored values are not changed.
+     */
+    public String formatTodayStudyTime() {
+        return twoDigits(todayStudyHour) + ":" + twoDigits(todayStudyMin) + ":" + twoDigits(todayStudySec);
+    }
+
+    private static String twoDigits(String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return "00";
+        }
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     public String getTotalStudyDays() {
         return totalStudyDays;
     }
